The agent picker dialog opens with the cursor in the search field, but Up, Down, Page Up and Page Down do nothing there. To choose anything but the first match, a user has to leave the field and go to the list. Let those keys move the selected row while typing focus stays in the search field, keeping that row in view, so an agent can be found and picked from the keyboard.

The dialog returns `searchField` from `getPreferredFocusedComponent`, so keyboard input goes to the search field first. The initial `applyFilter()` call leaves the first agent selected. The list only hears about selection changes through its own selection listener, and nothing connects navigation keys pressed in the field to `agentList`. A single-line text field has no rows to move through, so Up and Down are probably ignored there. The user therefore has to tab to the list or reach for the mouse to pick the second match.

I want focus to remain in the field, because the user often alternates between refining the query and moving along the results. Making the list the preferred component would only reverse the problem, since typing would then need a focus change. So I attach a key listener to `searchField` that turns four keys into a row offset, and a small `moveSelection` function that applies the offset to the list. Setting `agentList.selectedIndex` fires the existing selection listener, so the OK state keeps following the selection without extra code. Every other key returns early and is not consumed, so normal typing is unaffected. Combinations with Shift, Ctrl, Alt or Meta are also left alone, because they may carry a text editing or platform shortcut meaning.

For Page Up and Page Down, the step is the distance between the first and last visible row indexes. If rows 0 to 4 are visible, the step is 4, so the last visible row becomes the new selection and the user keeps one row of context. When fewer than two rows are visible, that difference can be 0, so I raise it to at least 1. The target is clamped to the valid range and does not wrap, which makes holding a key down stop predictably at either end. An empty result list returns before clamping, because `coerceIn(0, -1)` would throw. If the selection has been cleared, `selectedIndex` is -1, and either direction lands on a real row. Since the list does not have focus, I also call `ensureIndexIsVisible`, otherwise the selection could move out of the scrolled area.

Take five agents with index 0 selected and focus in the field. Pressing Down twice leaves index 0 selected today; with the listener, it selects index 2. From index 3 with a page step of 4, Page Down computes 7 and clamps it to 4, while today the selection stays at 3. Up at index 0 computes -1 and stays at 0.

A test should send key events to the field and check the selected index for single steps, for both ends, and for a query with no matches, where nothing is selected and no exception is thrown. It should also confirm that Shift+Down leaves the selection alone. `ChatController` reads the result through `selectedAgent()`, which still returns `agentList.selectedValue`, so it receives the row chosen by keyboard with no change on its side.

@@ -26,6 +26,8 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.util.Locale
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -72,6 +74,23 @@
         agentList.addListSelectionListener {
             isOKActionEnabled = agentList.selectedValue != null
         }
+        // Focus stays in the search field, so the keys that move through rows are handled there and
+        // applied to the list. Combinations with modifiers keep their usual meaning.
+        searchField.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.modifiersEx != 0) return
+                val pageStep = (agentList.lastVisibleIndex - agentList.firstVisibleIndex).coerceAtLeast(1)
+                val offset = when (e.keyCode) {
+                    KeyEvent.VK_UP -> -1
+                    KeyEvent.VK_DOWN -> 1
+                    KeyEvent.VK_PAGE_UP -> -pageStep
+                    KeyEvent.VK_PAGE_DOWN -> pageStep
+                    else -> return
+                }
+                moveSelection(offset)
+                e.consume()
+            }
+        })
         // Filling the list before init() builds the UI means the dialog opens with every agent
         // shown and the first one selected.
         applyFilter()
@@ -97,6 +116,16 @@
     }
 
     override fun getPreferredFocusedComponent(): JComponent = searchField
+
+    /**
+     * Moves the selection by offset rows, stopping at the first and last row instead of wrapping.
+     */
+    private fun moveSelection(offset: Int) {
+        if (listModel.size == 0) return
+        val target = (agentList.selectedIndex + offset).coerceIn(0, listModel.size - 1)
+        agentList.selectedIndex = target
+        agentList.ensureIndexIsVisible(target)
+    }
 
     /**
      * Returns null when the current filter matches nothing.
